When the server says the SMS code is wrong, the phone confirmation screen just shows a dialog. After OK the wrong digits are still in the field, and pressing confirm again sends the same code, costing another wait and another attempt.

Make retrying easier. After OK on the wrong-code dialog, and after OK on the "code resent" dialog, the user should be back in the code field with the old digits selected and the keyboard up. A code the server has just rejected should be refused on the spot with the existing wrong-code text, until a new code is requested. This must survive screen recreation. Other failures stay as they are.

The screen already recognises a wrong code. In the error callback of sendCode, a DetailedError whose text is exactly "Verification code does not match" has its message swapped for the localized wrong-code string. That knowledge is then thrown away: the dialog is shown under FTAG_PHONE_CONFIRM_FAILED_DIALOG, the same tag used for throttling and for every other failure, so nothing afterwards can tell a mistyped code from a lost connection.

The callback side has the matching gap. onMessageDialogOk acts only on FTAG_PHONE_CONFIRM_SUCCESS_DIALOG and ignores every other tag. After a rejection the user closes the dialog and has to tap the field, delete the old digits and type again, which is the most common thing anyone does after a mistyped SMS code.

The second half of the problem is in validateCode, which checks only that codeInput is not empty. A code the server refused a moment ago passes that check. The request then goes out behind a progress dialog with a two second delaySubscription, so an accidental second press costs at least those two seconds to learn nothing. The error callback also handles ConfirmOrderOperation.ThrottledError, so attempts are evidently limited, and a repeat probably counts against that limit.

Take "1234" as an example, rejected with the mismatch text. Under the present lines, pressing confirm again with "1234" still in the field finds a length of 4, passes validateCode, shows the progress dialog and sends "1234" a second time. With the new lines rejectedCode holds "1234", the comparison matches, the wrong-code text appears as a toast, the digits are selected, and a ValidationException stops sendCode before the progress dialog.

Now take "1235" typed after that rejection. It differs from rejectedCode, so it passes and is sent exactly as before. If it is rejected too, it replaces "1234" as the remembered value. I keep only the latest one: the aim is to stop a pointless repeat of what is sitting in the field, not to keep a history of guesses.

For the return to the field I need to know which dialog was closed. A boolean set in the error callback would work until the fragment is recreated with the dialog still open, and then the OK would arrive at an instance that has lost it. The dialog's own tag already carries that kind of information, since the callback receives it as ftag. So the mismatch case gets its own tag, FTAG_PHONE_CONFIRM_WRONG_CODE_DIALOG, and the remaining failures keep the one they have.

That does mean a mismatch dialog is no longer found under the general failed tag. The constants are public, so a search for outside lookups of that tag is still worth doing, though I expect none, because the dialogs live on this fragment's child fragment manager. Title and message stay the same, so the user sees the same dialog.

I select the old digits instead of clearing them. Often only one digit is off, and wiping the field would force the whole code to be typed again. With everything selected, the first key replaces the lot, while a tap in the field still lets the user fix a single character. KeyboardUtils.showKeyboard is already the way this screen raises the keyboard for codeInput, so the new helper uses it with the same handler.

The resend dialog deserves the same treatment. Once a new code is on its way, the digits in the field most likely belong to the old message, and the next step is again to type. Its tag, FTAG_RESEND_CODE_SUCCESS_DIALOG, is already distinct, so it only needs a place in the condition. With an empty field, selecting everything does nothing, and the user simply gets focus and the keyboard.

The accepted resend must also forget the rejected code. A fresh code could in principle equal the earlier wrong guess, and refusing it locally would lock the user out of a correct answer. So rejectedCode goes back to null in the success callback, next to the restart of the timer. A failed resend leaves it alone, because no new code has been issued and the old rejection still holds.

Other failures must not mark the code. A throttled attempt or a network error says nothing about whether the digits are right, so the assignment sits only inside the branch for the mismatch text. Those errors also keep the old tag, and OK on them does nothing, as now. Pressing confirm again after a lost connection therefore still sends the same digits, which is what the user wants there.

The value that gets remembered has to be the one that was sent, not whatever the field holds when the answer arrives. I read the input once into a local, pass that to confirmContact and capture the same local in the error callback. The comparison in validateCode is on the raw text, so "1234 " with a trailing space counts as a different code and is sent, just as it would be today.

For recreation, the rejected code goes into the saved instance state and is read back in onCreate. The text field probably restores its own content, so without this the refused digits would come back while the memory of the refusal would not. There is no need to store the token or the phone with it, because those belong to the fragment's arguments and a new fragment starts with nothing remembered. The newInstance signature and the Listener contract are untouched, so OfferFragment, OrderEditActivity and PreorderOnLoginActivity need no change.

A test should pin down that a mismatch on "1234" followed by a second confirm makes only one confirmContact call, and that "1235" makes another. It should check that a different error followed by the same code does send again, and that an accepted resend lets "1234" through. Recreating the fragment after a mismatch should still refuse the code. For the dialogs, OK under the wrong-code tag and under the resend-success tag should leave the whole input selected, while OK under the general failed tag should leave the selection alone.

@@ -74,6 +74,19 @@
   public static final String FTAG_RESEND_CODE_FAILED_DIALOG = "FTAG_RESEND_CODE_FAILED_DIALOG";
   public static final String FTAG_RESEND_CODE_SUCCESS_DIALOG = "FTAG_RESEND_CODE_SUCCESS_DIALOG";
   public static final String FTAG_RESEND_CODE_PROGRESS_DIALOG = "FTAG_RESEND_CODE_PROGRESS_DIALOG";
+  /**
+   * A rejected code has its own tag, so that onMessageDialogOk can tell it from the other
+   * confirmation failures even after the fragment was recreated under an open dialog.
+   */
+  public static final String FTAG_PHONE_CONFIRM_WRONG_CODE_DIALOG = "FTAG_PHONE_CONFIRM_WRONG_CODE_DIALOG";
+
+  private static final String STATE_REJECTED_CODE = "STATE_REJECTED_CODE";
+
+  /**
+   * The last code the server answered with a mismatch, or null. validateCode refuses to send it
+   * again. An accepted resend resets it, because the new code may be any value.
+   */
+  @Nullable private String rejectedCode;
 
   /**
    * These fields are null until onCreateView copies them from the arguments, and both requests
@@ -125,15 +138,29 @@
   }
 
   /**
-   * Only the confirm-success tag does anything: it opens the orders screen filtered by
-   * MY_ORDERS_FILTER and finishes the host activity. Every other tag is ignored. Because equals is
-   * called on ftag, it must be non-null.
+   * The confirm-success tag opens the orders screen filtered by MY_ORDERS_FILTER and finishes the
+   * host activity. The wrong-code and resend-success tags lead the user back to the code input,
+   * because a code has to be typed next. Every other tag is ignored. Because equals is called on
+   * ftag, it must be non-null.
    */
   @Override public void onMessageDialogOk(String ftag) {
     if (ftag.equals(FTAG_PHONE_CONFIRM_SUCCESS_DIALOG)) {
       OrdersActivity.backToOrders(getContext(), true, FilterItem.MY_ORDERS_FILTER.getId());
       getActivity().finish();
-    }
+    } else if (ftag.equals(FTAG_PHONE_CONFIRM_WRONG_CODE_DIALOG)
+        || ftag.equals(FTAG_RESEND_CODE_SUCCESS_DIALOG)) {
+      returnToCodeInput();
+    }
+  }
+
+  /**
+   * The old code is selected rather than cleared: typing replaces it as a whole, while a single
+   * wrong digit can still be corrected in place.
+   */
+  private void returnToCodeInput() {
+    codeInput.requestFocus();
+    codeInput.selectAll();
+    KeyboardUtils.showKeyboard(handler, codeInput);
   }
 
   @Override public void onMessageDialogNegative(String ftag) {
@@ -164,6 +191,9 @@
                                            // the resend, so a failed request leaves the current
                                            // countdown as it is.
                                            smsCodeRequestTimer.startTimer();
+                                           // The new code may equal an earlier wrong guess, so
+                                           // nothing is refused locally from here on.
+                                           rejectedCode = null;
                                            dismissDialog(FTAG_RESEND_CODE_PROGRESS_DIALOG);
                                            MessageDialogFragment.newInstance(
                                                                     getString(R.string.resend_phone_confirm_code_success_dialog_title),
@@ -200,13 +230,19 @@
   }
 
   /**
-   * An empty code input shows a toast and throws, which aborts sendCode before any dialog or
-   * request.
+   * An empty code input, or a code the server has already rejected, shows a toast and throws,
+   * which aborts sendCode before any dialog or request.
    */
   private void validateCode() throws ValidationException {
     if (codeInput.length() == 0) {
       toast(R.string.enter_phone_confirmation_code_toast);
       throw new ValidationException("code not entered");
+    }
+    // Sending the same code again would only cost the user another wait and another attempt.
+    if (codeInput.getText().toString().equals(rejectedCode)) {
+      toast(R.string.registration_wrong_confirmation_code_error);
+      returnToCodeInput();
+      throw new ValidationException("code already rejected");
     }
   }
 
@@ -233,8 +269,11 @@
       ProgressDialogFragment.newInstance(getString(R.string.phone_confirm_progress_dialog_title))
                             .show(getChildFragmentManager(), FTAG_PHONE_CONFIRM_PROGRESS_DIALOG);
 
+      // The code is read once, so that a rejection is remembered for the value that was sent and
+      // not for whatever the input holds when the answer arrives.
+      final String code = codeInput.getText().toString();
       addViewSubscription(torvovioClient.confirmContact(token,
-          ConfirmContactOperation.CONTACT_TYPE_PHONE, phone, codeInput.getText().toString(), true,
+          ConfirmContactOperation.CONTACT_TYPE_PHONE, phone, code, true,
           "replace_primary")
                                          .delaySubscription(2, TimeUnit.SECONDS)
                                          .subscribeOn(torvovioClient.scheduler())
@@ -255,6 +294,7 @@
                                                getContext().getString(R.string.phone_confirm_error_dialog_title);
                                            String message =
                                                getContext().getString(R.string.phone_confirm_error_dialog_message);
+                                           String ftag = FTAG_PHONE_CONFIRM_FAILED_DIALOG;
                                            if (error instanceof DetailedError) {
                                              message = error.getMessage();
                                              // Only this exact server text is replaced by the
@@ -264,14 +304,17 @@
                                                  message)) {
                                                message = getString(
                                                    R.string.registration_wrong_confirmation_code_error);
+                                               // Other failures say nothing about the code
+                                               // itself, so only this one marks it as rejected.
+                                               rejectedCode = code;
+                                               ftag = FTAG_PHONE_CONFIRM_WRONG_CODE_DIALOG;
                                              }
                                            } else if (error instanceof ConfirmOrderOperation.ThrottledError) {
                                              message = getContext().getString(
                                                  R.string.phone_confirmation_throttled_message);
                                            }
                                            MessageDialogFragment.newInstance(title, message)
-                                                                .show(getChildFragmentManager(),
-                                                                    FTAG_PHONE_CONFIRM_FAILED_DIALOG);
+                                                                .show(getChildFragmentManager(), ftag);
                                            Log.e(TAG, "error confirming phone contact", error);
                                          }));
     } catch (ValidationException e) {
@@ -286,6 +329,17 @@
     // The no-argument Handler binds to the looper of the thread running onCreate, and onCreateView
     // passes it to showKeyboard.
     handler = new Handler();
+    if (savedInstanceState != null) {
+      rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+    }
+  }
+
+  /**
+   * The rejected code is saved so that a recreated screen does not send the same code again.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REJECTED_CODE, rejectedCode);
   }
 
   @Nullable @Override
